Reading records can only be deleted for a user as a whole, so clearing the history of one comic also loses every other comic. Let callers delete a single user's records for a single comic, leaving that user's other comics and all other users untouched.

The class keeps reading records by USERID, COMICID and imageId, yet deletion only understands the first of these. deleteRecords takes a userId and runs the inherited delete with WHERE USERID = ?, so its smallest unit is everything one user has ever read. A screen that wants to forget one comic has no suitable call: it can wipe the user entirely or leave the records alone.

I want a second deleteRecords that takes userId and comicId and matches on both columns in one WHERE clause. The alternative that the class suggests is to fetch the user's records, wipe them and insert back the ones to keep, but that rewrites rows nobody asked to touch and risks losing them if the insert fails halfway. Narrowing the condition leaves the work to the database. An overload also keeps the existing one-argument method as it is, so current callers see no difference.

Suppose user 7 has records in comics 100 and 200, and user 8 has one in comic 100. Today deleteRecords(7) removes both of user 7's comics. With the new call, deleteRecords(7, 100) removes only user 7's records in comic 100; comic 200 and user 8's record stay. If nothing matches, nothing is deleted. The order of the two int arguments matters, and userId comes first as it does in the query.

The value -1 needs care, because getRecordChapterIds treats it as all users. Carrying that meaning into a delete would let a stray -1 erase a comic's history for everyone, so here it is compared like any other id, and the comments should say so. The existing method declares no checked exception, so the new one also catches U17DbException and prints it, which means a caller is not told of a failure. A test should pin down the three-record case above, and that passing -1 leaves the records of users 7 and 8 in place.

@@ -3,6 +3,8 @@
  * getAllRecords, deleteRecords and insetRecords use the inherited getList, delete and insert
  * helpers. getRecordChapterIds runs raw SQL to collect the chapters that one user, or every user,
  * has read in one comic, and its one-argument overload passes -1 for all users.
+ * deleteRecords clears either everything a user has read or, given a comicId too, just that
+ * user's records in the one comic. It has no value that stands for all users.
  */
 package com.u17.phone.db.dao;
 
@@ -24,6 +26,19 @@
 	
 	public List<ReadRecordItem> getAllRecords(int userId) throws U17DbException{
 		return this.getList("WHERE USERID = ?", new String[] {String.valueOf(userId)});
+	}
+	
+	/**
+	 * Deletes only the records that userId has in comicId. Records of the user's other comics and
+	 * of other users stay. Unlike in getRecordChapterIds, a userId of -1 does not mean all users
+	 * here; it is matched like any other id.
+	 */
+	public void deleteRecords(int userId, int comicId){
+		try {
+			this.delete("WHERE USERID = ? AND COMICID = ?", new String[]{String.valueOf(userId), String.valueOf(comicId)});
+		} catch (U17DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void deleteRecords(int userId){
